The test server refuses "broken" paths whenever a Range header is present, even one asking for the whole file from byte zero. Such a first attempt never starts, so the failed-download test can pass without any transfer breaking. Make it reliably exercise a mid-transfer failure.

The handler has two different ideas of what a resume is. The 404 check for a broken path asks only whether a Range header exists, while the offset parsed just below it treats a missing header and "bytes=0-" alike: both give 0 and lead to a 200. The comment promises a 404 only on a resume, so that the first attempt starts and then fails. A client that always sends an open-ended range, which download libraries probably do, breaks that promise on its very first request.

With "bytes=0-" on a broken path, the present check sees the header and answers 404 at once, although the offset would be 0. If the offset decides instead, the same request gets a 200 and the body begins. With "bytes=131072-" the answer is 404 either way, and with no header the file is served either way. So only the zero-offset case changes, and it changes to what the comment already says.

I want the offset worked out before the refusal, so that one value decides the 404, the status and the Content-Range header. Matching the literal text "bytes=0-" in the condition would also work, but it would keep a second reading of the header next to the first. The cost of parsing first is that a missing.mp4 request with a range outside the "bytes=N-" form would fail in toInt before reaching its 404. The comment already limits the handler to that form, so I accept this.

The server fix alone would leave the test unable to notice a relapse. Its first wait only needs the active id to differ from -1, which an early refusal might satisfy too. It should also require that broken.mp4 has some bytes on disk, because a 404 with no body cannot provide them. The later checks, for the ERROR row and for the id back at -1, stay as they are. It still has to be checked that the client reports ERROR after a real drop followed by a refused resume, since that is now the path it takes.

@@ -57,16 +57,16 @@
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { ex ->
             try {
+                // Only the open-ended form "bytes=N-" is parsed. For example, "bytes=131072-"
+                // gives a 206 with Content-Range bytes 131072-262143/262144 and a 131072-byte
+                // body. "bytes=0-" asks for the whole file and counts as a fresh request.
+                val from = ex.requestHeaders.getFirst("Range")?.removePrefix("bytes=")?.removeSuffix("-")?.toInt() ?: 0
                 // A path ending in missing.mp4 always gets a 404. A broken path gets a 404 only on
-                // a Range resume, so its first attempt starts and then fails.
-                if (ex.requestURI.path.endsWith("missing.mp4") || ex.requestURI.path.contains("broken") && ex.requestHeaders.containsKey("Range")) {
+                // a resume past byte 0, so its first attempt starts and then fails.
+                if (ex.requestURI.path.endsWith("missing.mp4") || ex.requestURI.path.contains("broken") && from > 0) {
                     ex.sendResponseHeaders(404, -1)
                     return@createContext
                 }
-                // Only the open-ended form "bytes=N-" is parsed. For example, "bytes=131072-"
-                // gives a 206 with Content-Range bytes 131072-262143/262144 and a 131072-byte
-                // body.
-                val from = ex.requestHeaders.getFirst("Range")?.removePrefix("bytes=")?.removeSuffix("-")?.toInt() ?: 0
                 if (from > 0) ex.responseHeaders.add("Content-Range", "bytes $from-${payload.size - 1}/${payload.size}")
                 ex.sendResponseHeaders(if (from > 0) 206 else 200, (payload.size - from).toLong())
                 val out = ex.responseBody
@@ -209,9 +209,12 @@
     @Test
     fun failedDownloadHandsBackTheNotification() {
         start("$base/slow/broken.mp4", "broken.mp4")
-        // The first wait shows that the download took the active id. After the failure that id
-        // must be back at -1.
-        waitUntil("notification owned") { unnamed.DownloadPrefsHelper.getActiveDownloadId(activity) != -1L }
+        // The first wait shows that the download took the active id and that bytes reached the
+        // disk, so the failure is a broken transfer and not a refused first request. After the
+        // failure that id must be back at -1.
+        waitUntil("notification owned mid-transfer") {
+            unnamed.DownloadPrefsHelper.getActiveDownloadId(activity) != -1L && file("broken.mp4").length() > 0
+        }
         waitUntil("error row") { rows().singleOrNull()?.statues == "ERROR" }
         assertEquals(-1L, unnamed.DownloadPrefsHelper.getActiveDownloadId(activity))
     }
